When the order rules' display format contains an unknown conversion, the amount field falls back to the raw text of the number. A whole-unit field then shows "1250.0" or "12.5", and an amount of ten million appears as "1.0E7", which is easy to misread on an order ticket. In that case the field should show the amount as ordinary digits, rounded to the nearest whole unit with halves going away from zero, and never in exponent form. Empty amounts, non-finite values and everything the rules format successfully must look as they do today.

The amount editor declares a precision of zero, yet one path through formatQuantity ignores that. Normally the text comes from OrderRulesResponse.formatDisplay in AMOUNT mode. If that call throws UnknownFormatConversionException, the catch block returns qty.toString(), and the comment there even gives 12.5 as an example that comes out as "12.5". So the field that promises whole amounts shows a fraction exactly when the proper formatter is unavailable.

The fraction is the milder half of the problem. Double.toString always writes at least one decimal digit, and it switches to scientific notation from ten million upwards. An amount of 1250.0 therefore appears as "1250.0", and 10000000.0 appears as "1.0E7". On an order ticket the second form is a real hazard: a user has to decode an exponent to know how much money they are about to commit, and a glance can easily take it for a small number.

The cause is simply that the fallback uses the debugging text of a Double rather than a display text. Nothing about the failed rules format forces this. The value is present, the precision is known to the editor, and the standard library can print it properly. The fallback should be a second, simpler formatter that obeys the same precision, with no dependence on the rules.

I considered wrapping the value in String.format with a fixed pattern, or using NumberFormat. Both bring locale questions, such as grouping separators and local digits. I don't know whether the field's text is parsed back into a number after editing; that probably happens somewhere, and a grouping comma that was never there before could upset it. BigDecimal gives plain ASCII digits with an optional minus sign, which is the closest relative of the current text without its two faults.

Casting to long would be shorter still, but it truncates, saturates for very large values and hard-codes the idea of zero decimals. Going through BigDecimal.valueOf and setScale with getPrecision() keeps one source of truth for the number of decimals. valueOf also starts from the short decimal text of the double, so I round the number a person would recognise, not its long binary expansion.

Rounding needs a deliberate choice, because this is money. Rounding down never overstates the amount, but a value that arithmetic has left at 99.99999999999999 would then show as "99", which looks like a lost unit. Half-up gives "100" there and is what people expect from a whole-unit field. I keep the mode in a named constant so the decision is easy to find. The price is that 0.25 now reads "0" in the fallback, where it used to read "0.25"; that follows from a field with no decimals, and I accept it.

Concretely, suppose formatDisplay throws for each value. With qty at 10000000.0 the present lines return "1.0E7" and the new ones return "10000000". With qty at 12.5 the present lines return "12.5" and the new ones return "13", since HALF_UP moves a half away from zero. With 1250.0 the result goes from "1250.0" to "1250". A small negative such as -0.4 gives "0", because BigDecimal has no negative zero.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and an exception out of a fallback would be worse than the odd text it replaces. So the new helper tests for those first and returns Double.toString, which yields the same "NaN" or "Infinity" that qty.toString() yields now. Very large finite values are printed in full; Double.MAX_VALUE would become a string of 309 digits. If some caller uses it as an unset marker, that still has to be checked, though null is the missing value this method recognises.

While I am in formatQuantity I want its shape to show the two routes. The null check moves ahead of the try, where it still returns an empty string, and the rules call goes into a private helper with its arguments untouched: the same quantity, decimalEnabled flag, contract type, side, AMOUNT mode, empty string and optional accounts. What remains reads as three outcomes: missing, formatted by the rules, or plain digits. Moving the null check changes nothing, since it cannot throw.

I leave the catch clause as narrow as it is. Other formatting exceptions propagate today, and widening the net would hide failures nobody has decided to hide. The same goes for decimalEnabled: it keeps going to formatDisplay only. The fallback follows the editor's own precision, because the flag presumably describes what the rules permit, and the present fallback takes no notice of it either.

Several comments have to follow the behaviour. The example in the catch block becomes false and needs new values. The header, which describes the formatting through formatDisplay, should also say what happens when that fails, and so should the class description, which currently says only that the editor behaves like the quantity editor. The note in getPrecision should mention that the fallback reads it too, so anyone changing the zero knows it moves both. Callers are unaffected: ImpactOrderEntryDataHolder constructs the editor and calls updateLabel on it, and neither signature changes.

A test should make the rules formatting throw UnknownFormatConversionException and pin the fallback for 1250.0, 12.5, 10000000.0 and a negative half such as -12.5, which should read "-13". It should also cover NaN and an infinity, to prove the fallback itself does not throw. Two further cases guard what must stay put: null gives an empty string, and a successful formatDisplay result is returned exactly as it comes, with no second rounding applied on top.

@@ -2,11 +2,15 @@
  * Amount field of the order ticket, built on the quantity editor but with zero precision, no
  * fractional quantities, its own layout id and a fixed label. Numbers are formatted by
  * OrderRulesResponse.formatDisplay in AMOUNT mode, using the contract type, side and the rules'
- * optional accounts. reset shows the field only for crypto contracts whose crypto rule does not
+ * optional accounts. If that fails on an unknown format conversion, the amount is shown as plain
+ * digits, rounded to the editor's precision and never in exponent form.
+ * reset shows the field only for crypto contracts whose crypto rule does not
  * hide the amount. It pushes that choice both to the data source and to the binder's root view.
  */
 package app.orders.editors;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UnknownFormatConversionException;
 
 import orders.OrderRulesResponse;
@@ -25,10 +29,16 @@
 import app.compat.AndroidResources;
 
 /**
- * Amount editor; behaves like the quantity editor.
+ * Amount editor; behaves like the quantity editor, but shows whole amounts. The order rules
+ * format the text; when their format is unusable the editor writes the digits itself.
  */
 public class ImpactOrderParamAmount extends QuantityParam {
 
+
+    /**
+     * Rounding of amounts the rules cannot format: nearest unit, halves away from zero.
+     */
+    private static final RoundingMode FALLBACK_ROUNDING = RoundingMode.HALF_UP;
 
     public ImpactOrderParamAmount(OrderEditorState dataSource, OrderViewBuilder viewBuilder) {
             super(dataSource, viewBuilder);
@@ -46,7 +56,8 @@
 
     @Override
     public int getPrecision() {
-        // Zero decimal places for amounts.
+        // Zero decimal places for amounts. The plain fallback text in formatPlainAmount is
+        // rounded to this precision too.
         return 0;
     }
 
@@ -58,26 +69,28 @@
 
     @Override
     public String formatQuantity(Double qty, boolean decimalEnabled) {
+        // A missing quantity shows as an empty field.
+        if (qty == null) {
+            return "";
+        }
         try {
+            return formatByRules(qty, decimalEnabled);
+        } catch (UnknownFormatConversionException ufe) {
+            // The rules' format is unusable, so plain digits are shown, for example 12.5 gives
+            // "13" and 1.0E7 gives "10000000".
+            return formatPlainAmount(qty);
+        }
+    }
 
-
-            // A missing quantity shows as an empty field.
-            if (qty == null) {
-                return "";
-            } else {
-
-                OrderEditorState dataSource = getDataSource();
-
-                return OrderRulesResponse.formatDisplay(qty, decimalEnabled,
-                        dataSource.getContractType(), dataSource.side(),
-                        OrderRulesResponse.QuantityDisplayMode.AMOUNT,
-                        "", getRules().getOptAccounts());
-            }
-        } catch (UnknownFormatConversionException ufe) {
-            // If formatting throws, qty is non-null here and the plain Double text is shown, for
-            // example 12.5 gives "12.5".
-            return qty.toString();
-        }
+    /**
+     * Formats the amount the way the order rules ask for.
+     */
+    private String formatByRules(Double qty, boolean decimalEnabled) {
+        OrderEditorState dataSource = getDataSource();
+        return OrderRulesResponse.formatDisplay(qty, decimalEnabled,
+                dataSource.getContractType(), dataSource.side(),
+                OrderRulesResponse.QuantityDisplayMode.AMOUNT,
+                "", getRules().getOptAccounts());
     }
 
     @Override
@@ -110,4 +123,18 @@
         return rule != null ? rule.getAmountState() : null;
     }
 
+    /**
+     * Formats the amount without the order rules: plain digits at the editor's precision, with
+     * no grouping and no exponent.
+     */
+    private String formatPlainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // There are no digits to round, and BigDecimal rejects these values.
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(getPrecision(), FALLBACK_ROUNDING)
+                .toPlainString();
+    }
+
 }
